The request-building code for a bank transfer mixes several jobs in one long method. It builds the URL, decides which amounts to send, flattens the destination account into form fields, and encodes the form. The "leave out a non-positive value" rule is written out twice, once for the amount and once for the commission, and it is easy to get the two out of step. The form assembly should be split into small, clearly named pieces. The fields sent, their order, their spelling and the omission rule must stay exactly as they are.

Right now getRequest does everything in one pass. It formats the bank_transfers URL, creates the HttpPost, builds an ArrayList of NameValuePair, and then encodes that list as UTF-8 form data. It returns null if the encoding fails. The parameter list alone takes about twenty lines, and eight of them are comments explaining rules that the code only states implicitly.

The clearest duplication is the positive-only rule. Two if blocks have the same shape: test the value against zero, then add a BasicNameValuePair whose value is String.valueOf of a long. The only differences are the field name and the field read. Anyone who later changes the rule, for example to send zero explicitly, has to remember to change both blocks the same way. A small helper that takes the list, the name and the long value puts the rule in one spot and turns each call site into a single readable line.

The second awkward part is the block of five account fields. All of them read from bankAccount. They share the comment that bankAccount and its BankInfo are dereferenced with no check, and none of them has anything to do with the amounts. Moving them into a helper that takes the pair list and the BankAccountInfo gives that precondition comment a natural home. It also separates "what money is sent" from "where it goes".

Finally, getRequest should only build the POST. I want it to read as: build the URL, create the HttpPost, set an entity made from the parameters, and return. The parameters come from a private method that returns the finished list. Calling that method inside the existing try block is safe, because the catch only handles UnsupportedEncodingException. If a NullPointerException is thrown because bankAccount is null, it escapes getRequest just as it does today, where it is thrown before the try is reached.

I considered a fuller table-driven approach, with a map of names to values looped over. The account fields differ in how they are converted, though. Three go through String.valueOf, account_type goes through getServerValueString, and account_holder is passed as is. A map would hide those differences or force everything through String.valueOf(Object). That matters for account_holder. If the holder name is null, BasicNameValuePair keeps a null value today, and the encoder probably writes the bare field name. String.valueOf on a null object reference would instead send the four letters "null". So the holder keeps its direct call, and the account helper keeps the exact conversion each field has now.

I also considered introducing string constants for the parameter names. Each name is used exactly once, so constants would only add indirection. The one oddity, the commission field spelled "commition", is what the server receives. It has to stay character for character, so I leave the literal where it is, inside the single helper call.

For the amount and commission comments, the old version splits the explanation across two places and ties the example to the commission block. In the new createParams method the two helper calls sit next to each other, so one comment can state the rule for both with the same example. The header comment at the top also describes the request, so I update it to say that the form fields are assembled in one place and that non-positive amounts and commissions are left out. Everything else that comment says about onSuccess and onResponse stays true, and I keep it.

Some examples with values. With amount 5000 and commission 0, the current code adds amount=5000, skips commition, then adds bank_code, branch_code, account_type, account_no and account_holder in that order. Under the new lines, addIfPositive adds amount because 5000 > 0, skips commition because 0 is not greater than 0, and addBankAccountParams appends the same five fields in the same order. The encoded body is byte for byte the same.

With amount 0 and commission 216, both versions send commition=216 and no amount, followed by the account fields. A negative amount such as -1 is also dropped by the strict greater-than test in both versions. The comparison is unchanged: value > 0 on a long.

Nothing outside getRequest changes. The constructor signature stays exactly as it is, including the raw ResultListener parameter. Callers pass the same object as both the ErrorListener and the ResultListener, and I do not want to risk a generic mismatch at that call site. onSuccess and onResponse are untouched. The new helpers are private and the list builder is private too, so no other class can start depending on them. No import is needed: List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and ArrayList is still used, now inside the builder.

A test for this should pin down the exact form body produced by getRequest for a few combinations. It should check that positive amount and commission both appear, and that zero or negative values are omitted individually. It should check that the commission key is spelled "commition" and that the account fields keep their order after the amounts. It should also check that a null account holder is encoded the same way before and after, and that a null bankAccount still throws rather than returning a request with a partial body.

@@ -1,8 +1,9 @@
 /*
  * Submits a bank transfer request as a form-encoded POST with the amount, the commission and the
  * destination account fields. getRequest reads everything from the values fixed in the
- * constructor. onSuccess parses the reply into a BankTransferLog, and onResponse hands that log to
- * the callback, or an OtamaError when none was stored.
+ * constructor; the form fields are assembled in a single place, where a non-positive amount or
+ * commission is left out. onSuccess parses the reply into a BankTransferLog, and onResponse hands
+ * that log to the callback, or an OtamaError when none was stored.
  */
 package jp.norrato.product.otama.api;
 
@@ -77,37 +78,33 @@
         String url = String.format("%s/bank_transfers", ApiHelper.getBaseUrl());
         HttpPost request = new HttpPost(url);
 
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-        // 振込金額、手数料
-        if (amount > 0) {
-            // An amount of zero or less is left out rather than sent as 0.
-            pairs.add(new BasicNameValuePair("amount", String.valueOf(amount)));
-        }
-        // The commission follows the same rule; for example, amount 5000 with commission 0 sends
-        // amount=5000 and no commission field.
-        if (commission > 0) {
-            pairs.add(new BasicNameValuePair("commition", String.valueOf(commission)));
-        }
-
-        // bankAccount and its BankInfo must not be null, because both are dereferenced with no
-        // check.
-        pairs.add(new BasicNameValuePair("bank_code", String.valueOf(bankAccount.getBankInfo().getBankCode())));
-        pairs.add(new BasicNameValuePair("branch_code", String.valueOf(bankAccount.getBranchCode())));
-        pairs.add(new BasicNameValuePair("account_type", bankAccount.getAccountType().getServerValueString()));
-        pairs.add(new BasicNameValuePair("account_no", String.valueOf(bankAccount.getAccountNo())));
-        // The holder name is the one value passed as it is; the UTF-8 form encoding below takes
-        // care of non-ASCII names.
-        pairs.add(new BasicNameValuePair("account_holder", bankAccount.getAccountHolder()));
-
         try {
-            request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            request.setEntity(new UrlEncodedFormEntity(createParams(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // TODO エンコードエラー
             return null;
         }
 
         return request;
+    }
+
+    /**
+     * 振込申請のフォームパラメータを組み立てる
+     */
+    private List<NameValuePair> createParams() {
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        // 振込金額、手数料
+        // An amount or commission of zero or less is left out rather than sent as 0; for example,
+        // amount 5000 with commission 0 sends amount=5000 and no commission field.
+        addIfPositive(pairs, "amount", amount);
+        addIfPositive(pairs, "commition", commission);
+
+        // 振込口座
+        addBankAccountParams(pairs, bankAccount);
+
+        return pairs;
     }
 
     @Override
@@ -130,4 +127,28 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * value が正の場合だけ name のパラメータとして追加する
+     */
+    private static void addIfPositive(List<NameValuePair> pairs, String name, long value) {
+        if (value > 0) {
+            pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * 振込口座のパラメータを追加する
+     */
+    private static void addBankAccountParams(List<NameValuePair> pairs, BankAccountInfo account) {
+
+        // account and its BankInfo must not be null, because both are dereferenced with no check.
+        pairs.add(new BasicNameValuePair("bank_code", String.valueOf(account.getBankInfo().getBankCode())));
+        pairs.add(new BasicNameValuePair("branch_code", String.valueOf(account.getBranchCode())));
+        pairs.add(new BasicNameValuePair("account_type", account.getAccountType().getServerValueString()));
+        pairs.add(new BasicNameValuePair("account_no", String.valueOf(account.getAccountNo())));
+        // The holder name is the one value passed as it is; the UTF-8 form encoding in getRequest
+        // takes care of non-ASCII names.
+        pairs.add(new BasicNameValuePair("account_holder", account.getAccountHolder()));
+    }
 }
